The preview screen's tests cover sharing and deleting only with photos. A video is played in a different view, but no test shares one or deletes one. If the share type or the delete flow breaks only for videos, nothing would catch it. The shared URI is also never tied to the file on screen; any file under the right authority would pass. The second share in the existing test is checked only for its package. Sharing and deleting should be covered for videos too. Every shared intent should be checked in full and shown to point at the file being previewed.

The share test today opens IMG_2.png, taps btnShareWhatsApp and waits for a started activity. It checks that this is an ACTION_CHOOSER, unwraps the SEND intent from EXTRA_INTENT, and checks the action, the "com.whatsapp" package, the "image/png" type, the read-grant flag, and the content scheme and provider authority of EXTRA_STREAM. It then taps btnShareOthers, takes the second chooser and checks only that its inner intent has a null package. So the generic share path gets none of the checks the WhatsApp path gets. If that button sent the wrong type or forgot the read grant, this test would still pass.

There is a second gap in what the URI check proves. The scheme and authority only say the URI came from the app's provider. They do not say it names the file being previewed. If the activity shared the wrong file, or a stale one from an earlier screen, the test would not notice. A FileProvider URI keeps the file's name as its last path segment, so comparing getLastPathSegment with the file's name ties the URI to the file on screen. That holds as long as the activity shares the file it was given and does not copy it first, which is probably the case here.

The bigger gap is videos. The savedFile comment explains that a VID_ name gets the video view even though its bytes are PNG, so the activity sorts image from video by name. Only playsTheVideo uses a video. Sharing and deleting are tested only on .png files, yet these are the actions most likely to fork on media type. The share type probably comes from the file name as well, and the delete button sits over a playing VideoView.

Repeating the share assertions four times would make the class hard to read. So I am pulling out two helpers. The first, sharedIntent, does the wait for peekNextStartedActivity, takes the chooser off the queue, asserts ACTION_CHOOSER and returns the inner SEND intent. The existing comments about the asynchronous chooser and EXTRA_INTENT go into its doc comment. It declares throws Exception, like the test methods that already call waitFor.

The second helper, assertSendsFile, takes the SEND intent, the expected file and the expected type. It checks ACTION_SEND, the type, the read-grant flag, the content scheme, the authority, and the last path segment against file.getName(). The comment about the read grant moves in with the flag check.

The package stays out of assertSendsFile on purpose, because it is the one thing that differs between the two buttons. Each test asserts "com.whatsapp" or null itself, right after the helper call.

I considered putting the package into the helper as a nullable parameter. But then a null argument would quietly mean "must be null" rather than "don't care". Keeping the two package checks in the test body reads more plainly.

With the helpers in place, the existing share test keeps every check it had. Its WhatsApp half still asserts the chooser action, the SEND action, "image/png", the grant flag, the scheme, the authority and "com.whatsapp". It gains the file-name check. Its btnShareOthers half gains everything assertSendsFile checks, on top of the null package. The comment about the first chooser already being dequeued still applies, since sharedIntent consumes with getNextStartedActivity just as the inline code did.

Take IMG_2.png as an example. Today the btnShareOthers intent would pass with any type and no flags, as long as its package is null. With the new lines, that intent must be ACTION_SEND with type "image/png" and the read grant. Its stream URI must have scheme "content", authority "dorverel.facescanner.timewarpfilter.provider" and last segment "IMG_2.png".

The new video share test opens VID_2.mp4 and runs both buttons through the same helpers, expecting "video/mp4". The file holds PNG bytes, so a passing "video/mp4" shows the share type follows the name, the same way the preview view does. For the WhatsApp button it also expects "com.whatsapp", and for the other button a null package. The video starts playing in onStart, as playsTheVideo shows. That should not get in the way of click, which advances the shadow clock and idles the main looper. I am assuming the mp4 type resolves in Robolectric the same way "image/png" evidently does. That still has to be confirmed when the test runs, but the png case passing suggests the mime lookup works there.

For deletion I add two video tests that mirror the photo ones. The first opens VID_3.mp4, asks to delete through askToDelete and confirms with btnNegative. The existing comment already says that button confirms in this dialog. It then waits for isFinishing and asserts that the file is gone and the toast reads "File deleted". The second opens VID_4.mp4, cancels with btnPositive, and asserts the dialog is closed, the file still exists, the activity is not finishing and videoViewHolder is still VISIBLE. I leave the VideoView's play state out of the cancel test, because I do not know whether showing the dialog pauses playback. Asserting RESUME there could pin behaviour nobody has decided on.

Each test uses a distinct file name: IMG_2, VID_2, VID_3, VID_4. That way a file left in the cache directory by one test cannot satisfy another's file-exists or file-name check. It follows the numbering the class already uses.

The savedFile doc comment names VID_1.mp4 and playsTheVideo as the only video case. That stops being true, so I reword it to cover the VID_ files in general and the video share and delete tests. The reasoning stays the same: PNG bytes, video behaviour, so the choice is by name.

Nothing outside this class calls these private helpers or tests, so the extraction is safe. The only imports needed (Intent, Uri, File, View, the assert methods and waitFor) are already present. No check is removed or loosened. Every assertion that stood inline in the share test now runs either in sharedIntent, in assertSendsFile or in the test body. The new tests pin down three things: videos share with their own type and a read grant, every shared URI names the previewed file, and deleting or cancelling works over a playing video just as it does over a photo.

@@ -37,9 +37,9 @@
 public class PreviewActivityTest {
 
     /**
-     * Writes a real, decodable 8x8 PNG into the cache directory. The bytes are PNG even for
-     * VID_1.mp4, and playsTheVideo still expects the video view, so the activity picks image or
-     * video from the name, not the content.
+     * Writes a real, decodable 8x8 PNG into the cache directory. The bytes are PNG even for the
+     * VID_ files, and the video tests still expect the video view, a video share type and the
+     * same delete flow, so the activity picks image or video from the name, not the content.
      */
     private static File savedFile(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -66,6 +66,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the chooser a share button starts, takes it off the queue and returns the SEND
+     * intent that travels inside it as EXTRA_INTENT. Sharing starts the chooser asynchronously,
+     * so this waits for it before taking it off the queue.
+     */
+    private static Intent sharedIntent(PreviewActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the SEND intent streams the given file, with the given type, to the receiver. */
+    private static void assertSendsFile(Intent send, File file, String type) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
+        // Without the read grant the receiving app cannot open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("dorverel.facescanner.timewarpfilter.provider", uri.getAuthority());
+        // The provider keeps the file name as the last path segment, which ties the URI to the
+        // previewed file rather than to any file under the authority.
+        assertEquals(file.getName(), uri.getLastPathSegment());
+    }
+
     @Test
     public void showsThePhoto() throws Exception {
         PreviewActivity activity = open(savedFile("IMG_1.png"));
@@ -89,29 +115,34 @@
 
     @Test
     public void sharesTheFileToAnAppByPackageOrThroughTheChooser() throws Exception {
-        PreviewActivity activity = open(savedFile("IMG_2.png"));
+        File photo = savedFile("IMG_2.png");
+        PreviewActivity activity = open(photo);
         click(activity.getBinding().btnShareWhatsApp);
-        // Sharing starts the chooser asynchronously, so this waits for it before taking it off the
-        // queue.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The SEND intent travels inside the chooser as EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedIntent(activity);
+        assertSendsFile(send, photo, "image/png");
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("image/png", send.getType());
-        // Without the read grant the receiving app cannot open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("dorverel.facescanner.timewarpfilter.provider", uri.getAuthority());
 
         click(activity.getBinding().btnShareOthers);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The first chooser was already taken off the queue, so this reads the second one; a null
         // package leaves the choice of app to the user.
-        Intent any = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent any = sharedIntent(activity);
+        assertSendsFile(any, photo, "image/png");
+        assertNull(any.getPackage());
+    }
+
+    @Test
+    public void sharesAVideoWithAVideoType() throws Exception {
+        File video = savedFile("VID_2.mp4");
+        PreviewActivity activity = open(video);
+        click(activity.getBinding().btnShareWhatsApp);
+        Intent send = sharedIntent(activity);
+        // The bytes are PNG, so video/mp4 here shows the share type also follows the name.
+        assertSendsFile(send, video, "video/mp4");
+        assertEquals("com.whatsapp", send.getPackage());
+
+        click(activity.getBinding().btnShareOthers);
+        Intent any = sharedIntent(activity);
+        assertSendsFile(any, video, "video/mp4");
         assertNull(any.getPackage());
     }
 
@@ -136,6 +167,18 @@
     }
 
     @Test
+    public void confirmingDeletesAVideoAndCloses() throws Exception {
+        File video = savedFile("VID_3.mp4");
+        PreviewActivity activity = open(video);
+        // The delete button sits over the playing video and confirms the same way as for a photo.
+        click(askToDelete(activity).findViewById(R.id.btnNegative));
+        waitFor(activity::isFinishing);
+        assertFalse(video.exists());
+        assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancellingKeepsTheFileAndBackCloses() throws Exception {
         File file = savedFile("IMG_4.png");
         PreviewActivity activity = open(file);
@@ -148,4 +191,16 @@
         click(activity.getBinding().btnBack);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingKeepsTheVideoOnScreen() throws Exception {
+        File video = savedFile("VID_4.mp4");
+        PreviewActivity activity = open(video);
+        Dialog dialog = askToDelete(activity);
+        click(dialog.findViewById(R.id.btnPositive));
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.getBinding().videoViewHolder.getVisibility());
+    }
 }
